Reading the app locales on API 33 and above walks the shared delegate registry with no lock, while delegate removal changes it under one. A default night mode change also calls into each delegate partway through its own walk, so a delegate that leaves or joins in response alters the registry underfoot. Either can skip a delegate or break the walk.

Make both safe. Locale results must not change, though a lookup may now wait for a night mode change in progress. Delegates removed during a change must not receive the mode; ones registered during it are not visited.

The registry in `activeDelegates` is shared by three of the static methods in this class, and `nightModeLock` is what `removeDelegate` takes before it touches the set. `setDefaultNightMode` takes the same lock around its walk. `getAppLocales` does not: on API 33 and above it builds a `CompactArraySetIterator` straight over the set and steps through it with nothing held. A lookup on one thread can therefore overlap a removal on another.

What an overlap does depends on the iterator, whose code is a separate matter. It is given the live set, so it probably works by position over the set's current contents. If so, a removal between `hasNext` and `next` can make it step over an entry or ask for one that is no longer there. I do not need to settle which, since neither outcome is acceptable in a lookup that is only supposed to read.

The second problem needs only one thread. `setDefaultNightMode` calls `applyNightMode(true, true)` on each delegate while its own iterator is still open. The lock is no help here, because Java monitors are reentrant: if applying the mode leads back to `removeDelegate` on the same thread, that call enters the synchronized block at once and changes the set under the outer walk. Whether a given delegate does that synchronously still has to be checked in `DelegateImpl`, but a walk that hands control to other code in the middle should not rest on the answer.

Take a registry of A, B and C, a current mode of 1, and a call to `setDefaultNightMode(2)`. Suppose applying the mode to A removes A. With the present lines, B moves into the first position while the outer iterator is about to read the second, so a positional iterator goes on to C and B never hears about mode 2. With the new lines the walk runs over a copy holding A, B and C, so after A it reaches B and then C, and both get the call.

The approach is to separate reading the registry from acting on it. One private helper, `snapshotLiveDelegates`, takes `nightModeLock`, walks the set, resolves each weak reference and returns the live delegates in a list. No outside code runs while its iterator is open, because resolving a reference and appending to a list call nothing in a delegate. Both callers then loop over a list that nobody else can reach.

The simpler repair would be to wrap the walk in `getAppLocales` in `synchronized (nightModeLock)` and stop there. That deals with the two-thread case but leaves the reentrant one alone, and it would keep the lock held during `getSystemService` and the locale query. With a copy, the lookup holds the lock only while copying and talks to the platform after releasing it.

I also considered releasing the lock before pushing the night mode, which the copy makes possible. I am keeping the push inside the lock. Today two threads that set different modes have their pushes serialised, and letting two `applyNightMode` calls run on one delegate at once would be a new hazard in a change meant to remove some. The cost is that a locale lookup on another thread can wait for a push to finish, which `removeDelegate` already does.

A copy brings its own question: it can hold a delegate that has left the registry since it was taken. If applying the mode to A removes B, a plain loop over the copy would still push into B, which has probably been torn down by then. So before each push I ask `isRegistered`, which takes a fresh look at the registry and compares by identity, as a removal should be judged. In that example A and C get mode 2 and B gets nothing.

Looking the registry up again for every delegate is quadratic on paper. The set holds one entry per delegate, which in practice probably means a handful, and the default night mode changes rarely, so a small list per delegate costs nothing that matters. Reusing the one walk for the check is worth more to me than saving those allocations, because there is then one place that reads the registry for both purposes.

The opposite case is a delegate registered during the push. It is not in the copy and is not visited. That should be fine, because `defaultNightMode` is assigned before the lock is taken, so a delegate created in the middle of the walk finds the new value in the field. It probably reads the field when it sets itself up, which is worth confirming in `DelegateImpl`. I am leaving the order of that assignment alone for this reason.

The locale result has to stay as it is. Say the registry holds a cleared reference, then a delegate whose `context` is null, then one with a real context. The present loop passes over the first two and returns the third one's locales. The new loop never sees the cleared entry, continues past the null context and returns the same thing. If the locale service is null for that third delegate, both versions stop there and go on to the common `AppLocaleList.EMPTY` return, without trying a later delegate.

The helper does not prune cleared references, although it meets them. Tidying up on a lookup would turn a read into a write, and `activeDelegates` is public, so other code may be walking it. Cleared entries stay until `removeDelegate` runs. The list does hold strong references for the length of one call, so a delegate cannot be collected halfway through a push, which is harmless. The cast to `DelegateImpl` moves into the helper, so it now applies to every live entry and not just those the lookup reaches; the class comment already states that all of them are expected to be of that type.

Some comments need to follow. The class comment describes the helpers as walking the registry directly and should speak of the copy. `nightModeLock` has a name that suggests it concerns only the night mode, so it deserves a line saying that it guards the registry and that any code which walks or changes the set should hold it. `removeDelegate` can state that it may be called during a night mode change. `SwitchFunction` passes its mode to `setDefaultNightMode`, whose signature and accepted values do not move, so nothing is needed there.

A test should pin down the reentrant cases first, since they need no thread timing. With three delegates registered, let the first remove itself when the mode is applied and check that the other two are each called once. Then let the first remove the second and check that the second is never called while the third is. A third case registers a new delegate during the push and checks that the walk ends without visiting it. For locales, a null-context delegate ahead of one with a context should still yield the latter's list on API 33.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state shared by every delegate in the process: a registry of live delegates held
  * through weak references, the default night mode, and cached locale settings. The static helpers
- * walk that registry, skip entries whose referent has been collected, and cast each live one to
- * DelegateImpl, so every registered delegate is expected to be of that type. setDefaultNightMode
- * pushes a changed mode into each live delegate and removeDelegate prunes the registry.
+ * read that registry through a copy made under nightModeLock, which leaves out entries whose
+ * referent has been collected and casts each live one to DelegateImpl, so every registered
+ * delegate is expected to be of that type. setDefaultNightMode pushes a changed mode into each
+ * copied delegate that is still registered, and removeDelegate prunes the registry itself.
  * getAppLocales asks the platform on newer releases and reads a static field otherwise.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final DelegateFactory DEFAULT_DELEGATE_FACTORY = new DelegateFactory(new OffsetProvider(6));
@@ -35,6 +38,10 @@
      * it.
      */
     public static final CompactArraySet activeDelegates = new CompactArraySet(0);
+    /**
+     * Guards activeDelegates as well as the night mode push: hold it for every walk over the
+     * registry and every change to it.
+     */
     public static final Object nightModeLock = new Object();
     public static final Object localesLock = new Object();
 
@@ -56,26 +63,18 @@
      */
     public static AppLocaleList getAppLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
-            CompactArraySet delegates = activeDelegates;
-            delegates.getClass();
-            CompactArraySetIterator iterator = new CompactArraySetIterator(delegates);
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            for (DelegateImpl delegate : snapshotLiveDelegates()) {
+                Context context = delegate.context;
+                if (context == null) {
+                    continue;
                 }
-                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                if (appCompatDelegate != null) {
-                    Context context = ((DelegateImpl) appCompatDelegate).context;
-                    if (context != null) {
-                        Object systemService = context.getSystemService("locale");
-                        if (systemService != null) {
-                            LocaleList localeList = LocaleManagerHelper.getApplicationLocales(systemService);
-                            return new AppLocaleList(new LocaleListHolder(localeList));
-                        }
-                        // The first live delegate with a context decides the result.
-                        break;
-                    }
+                Object systemService = context.getSystemService("locale");
+                if (systemService != null) {
+                    LocaleList localeList = LocaleManagerHelper.getApplicationLocales(systemService);
+                    return new AppLocaleList(new LocaleListHolder(localeList));
                 }
+                // The first live delegate with a context decides the result.
+                break;
             }
         } else {
             AppLocaleList locales = requestedLocales;
@@ -113,7 +112,8 @@
 
     /**
      * Removes the given delegate and, in the same pass, every entry whose referent has already
-     * been collected.
+     * been collected. May be called while a night mode change is being pushed; a delegate removed
+     * then no longer receives the mode.
      */
     public static void removeDelegate(DelegateImpl delegate) {
         synchronized (nightModeLock) {
@@ -140,13 +140,11 @@
                 // over the registry.
                 defaultNightMode = mode;
                 synchronized (nightModeLock) {
-                    CompactArraySet delegates = activeDelegates;
-                    delegates.getClass();
-                    CompactArraySetIterator iterator = new CompactArraySetIterator(delegates);
-                    while (iterator.hasNext()) {
-                        AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                        if (appCompatDelegate != null) {
-                            ((DelegateImpl) appCompatDelegate).applyNightMode(true, true);
+                    // Applying a mode can change the registry, so the walk goes over a copy.
+                    for (DelegateImpl delegate : snapshotLiveDelegates()) {
+                        // An earlier step of this walk may have removed the delegate.
+                        if (isRegistered(delegate)) {
+                            delegate.applyNightMode(true, true);
                         }
                     }
                 }
@@ -156,6 +154,39 @@
         }
     }
 
+    /**
+     * Copies the live delegates, in registry order, while holding nightModeLock. Cleared entries
+     * are left out of the copy but stay in the registry. Later changes to the registry do not
+     * affect the returned list.
+     */
+    private static List<DelegateImpl> snapshotLiveDelegates() {
+        List<DelegateImpl> liveDelegates = new ArrayList<>();
+        synchronized (nightModeLock) {
+            CompactArraySet delegates = activeDelegates;
+            delegates.getClass();
+            CompactArraySetIterator iterator = new CompactArraySetIterator(delegates);
+            while (iterator.hasNext()) {
+                AppCompatDelegate appCompatDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                if (appCompatDelegate != null) {
+                    liveDelegates.add((DelegateImpl) appCompatDelegate);
+                }
+            }
+        }
+        return liveDelegates;
+    }
+
+    /**
+     * Tells whether the registry holds this very delegate at the moment of the call.
+     */
+    private static boolean isRegistered(DelegateImpl delegate) {
+        for (DelegateImpl liveDelegate : snapshotLiveDelegates()) {
+            if (liveDelegate == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void installViewFactory();
 
     public abstract void onStart();
